The logger only offers general-purpose helpers at warning level. Informational messages can only use the fixed cast-event text, or call the raw log method and check the enabled flag by hand. Callers need info-level helpers that behave like the existing warn pair, both formatted and sanitized.

Today the class has two public ways to write a warning. warnSanitized checks isWarnEnabled and hands a CR/LF-stripped string straight to the backend. warn checks the same flag and routes a format plus arguments through log. At info level the only helper is logCastEvent, which is tied to one fixed message about cast events. Any other informational message means calling log with LogLevel.INFORMATIONAL directly and repeating the isInfoEnabled check, which is exactly the boilerplate the warn helpers exist to avoid.

I will mirror the warn pair rather than invent a new shape. An info method checks isInfoEnabled and calls log with LogLevel.INFORMATIONAL and skipThrowableMessage false, the same call logCastEvent already makes. An infoSanitized method copies warnSanitized with isInfoEnabled and backend.info. I considered making logCastEvent delegate to the new info method, but its behaviour is already right and it does not need to change. A level parameter on one generic helper would just duplicate log.

The info path behaves differently from warn when there is a trailing Throwable, and the comment on the new method should say so. log still drops that Throwable from args when debug is disabled. But the branch that calls delegate.info, probably the ordinal 1 case that logCastEvent relies on, passes format unchanged, so the throwable message is never appended at this level. Take info("loaded {}", 5, ex). With debug off, the backend receives info("loaded {}", 5). With debug on, it receives info("loaded {}", 5, ex). In neither case is ex.getMessage() added on a new line, unlike warn.

For infoSanitized, a message that sanitize cleans, such as "a\r\nb", reaches the backend as "ab". No existing member changes, so current callers are unaffected. Tests should check that neither helper touches the backend when info is disabled, that infoSanitized strips CR and LF, and that info drops a trailing Throwable only when debug is off.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * Goes through log at the informational level. A trailing Throwable is passed on only when
+     * debug output is enabled, and its message is not appended to the format at this level.
+     */
+    public final void info(String format, Object... args) {
+        if (this.delegate.isInfoEnabled()) {
+            this.log(LogLevel.INFORMATIONAL, false, format, args);
+        }
+    }
+
     public final void log(LogLevel level, boolean skipThrowableMessage, String format, Object... args) {
         // Only the last argument counts, so args (5, ex) carry a throwable and args (ex, 5) do
         // not.
@@ -86,6 +96,13 @@
         }
     }
 
+    public final void infoSanitized(String message) {
+        Logger backend = this.delegate;
+        if (backend.isInfoEnabled()) {
+            backend.info(ClassLogger.sanitize(message));
+        }
+    }
+
     public final void warnSanitized(String message) {
         Logger backend = this.delegate;
         if (backend.isWarnEnabled()) {
